Every change on the settings screen, even renaming the device or editing the filter tag, tears the screen down and relaunches it. The user loses their scroll position and sees the list rebuilt for a one-word title update. A granted storage permission also forces a full relaunch.

Changes to settings that this screen already knows how to display should update it in place: titles, the developer section when the environment changes, and the storage sections after a grant. Any setting the screen does not recognise should still relaunch it, as it does today.

Today the listener reacts to every key the same way. It recomputes the device name, device description and environment titles and then calls restartActivity, which finishes the activity and starts the same intent again. The three title updates are wasted, because the screen is thrown away right after. Everything that really changes comes from onCreate running again: the titles, the trimmed filter tag, the developer category and the storage categories. A grant from the storage flow takes the same path. onActivityResult with code 100 and onRequestPermissionsResult with code 99 both call restartActivity on success.

The cause is structural. onCreate removes categories with removePreference and never keeps a reference to them. Once the developer category or one of the storage categories is gone, nothing in the class can bring it back. A rebuild is the only way to reach a different layout. The title code is also written twice, once in onCreate and a shorter copy in the listener, so nothing can be reused to refresh in place.

I want to keep the categories and the preferences I touch in fields. They get captured right after addPreferencesFromResource, while everything from the XML is still attached. Visibility then becomes add or remove. A small setCategoryVisible checks whether getPreferenceScreen().findPreference(category.getKey()) finds the category. It adds or removes the category only when the state really changes, so calling it repeatedly is harmless. A PreferenceGroup that orders preferences as added only assigns an order to a preference whose order is still the default. A category added back therefore keeps the order it got from the XML and returns to its old place, not the bottom. removeDevCategory becomes updateDevCategory. It hides the category when the name equals conf_menu_env_pro and shows it otherwise. That way an environment switch from production to anything else brings the developer section back, which a one-way removal cannot do.

setupStorageSettings currently repeats the whole granted and denied logic for API 30 and for API 23 to 29. The only differences are the check and the request. I split out hasStorageAccess, which is isExternalStorageManager on R and later and the WRITE_EXTERNAL_STORAGE check otherwise, and requestStorageAccess, which sends the settings intent with code 100 or requests both permissions with code 99. The core then reads once. With the grant it ensures the directory, retitles the activated preference, calls disableStorage with false, shows the second category and hides the first. Without it, it shows the first, hides the second, and may request. Below API 23 it returns early, so both categories stay as today.

The retitling now goes through a captured storageActivatedPref, and the denial handlers use a captured storageCheckBox. Both matter now that categories can come and go. After a category is removed, findPreference on the activity no longer sees the preferences inside it. A lookup made after a category switch could otherwise come back null. Capturing them before any removal avoids that regardless of which category each one lives in. The same goes for the title preferences. The version or document-list entries might probably sit in a category that gets hidden, and refreshing a detached preference's title is harmless where a null lookup is not.

setupStorageSettings gains an allowRequest parameter. onCreate passes true, which keeps today's behaviour of asking for the grant when storage is enabled but not granted. The grant handlers pass false. At that point they only need the layout switched, since the grant has just been checked. A storageRequestPending flag is set when a request goes out and cleared in both result handlers. A reentrant preference write during the same call cannot start a second request before the activity pauses. The denial branches stay as they are: disableStorage with false and unchecking the box.

The titles move into refreshTitles, which covers all six value titles: label, a space, then the value, exactly as onCreate builds them now. The filter tag gets refreshFilterTag. It trims and saves back, but only when trimming changed something. A write of the same value does not notify listeners, but skipping it makes the no-loop property obvious. It also keeps the write from re-entering the listener needlessly when called from there. A non-empty tag shows as label, colon, tag. Today an empty tag leaves the XML title, because the screen is freshly inflated. In place, the previous title would otherwise linger. So I keep the XML title in filterTagDefaultTitle and put it back when the tag becomes empty.

The listener then decides by key. For the device name, device description, environment, document-list order, maximum documents, filter tag and the storage checkbox it refreshes titles and filter tag, updates the developer category from the current environment name, and re-evaluates storage. It allows a request only when the key is the storage checkbox key. Any other key restarts as before, and so does a null key, which recent platforms send when the preferences are cleared. That fallback matters. The shared-preference keys that PreferencesHelper writes are probably the same strings as the preference keys, but if one differs, the screen still ends up correct through a restart. Other settings on the screen may also need a rebuild that I cannot reproduce in place.

I considered dropping the restart entirely and refreshing everything on any key. That would quietly break whatever depends on the rebuild, for example anything affected by LanguageUtils.applyLocale. Restricting in-place handling to keys whose effects the class fully owns is the safer split.

One behaviour narrows on purpose. Today, with storage enabled and no grant, every change restarts and therefore asks for the grant again. In place, only a change to the storage checkbox itself asks. Renaming the device no longer pops up a permission screen. onCreate still asks when the screen opens, so reopening it behaves as before.

Take a device name change to "Tablet-1" on API 29 in a development environment. Today the listener sets the device-name title to the label, a space and "Tablet-1", then finishes and relaunches, and the list scrolls back to the top. With the new code the same title is set, the developer category stays shown because it is already visible, storage is re-checked without a request, and the activity stays. Now take the storage checkbox checked without write permission on API 29. The key matches, allowRequest is true, storage is enabled and nothing is pending, so both permissions are requested with code 99. A grant makes onRequestPermissionsResult clear the flag and call setupStorageSettings(false). The first category is hidden and the second shown with conf_menu_storage_2_title, without a relaunch. A filter tag typed as "  abc " is saved back as "abc" and titled label, colon, "abc". Clearing it restores the XML title.

The header comment and the comments on onCreate, setupStorageSettings and the listener describe restarts and one-way removal, so they need to be rewritten. The onActivityResult and onRequestPermissionsResult comments stay true. restartActivity stays unchanged for the fallback path, and nothing callers see changes. Both callers only start the activity with an explicit intent.

A test should pin down a few things. Changing a handled key leaves the same activity instance and updates its title. Switching the environment away from production brings the developer category back at its original position. A grant swaps the storage categories without finishing the activity. An unknown key still relaunches. Emptying the filter tag restores the default title.

@@ -1,10 +1,11 @@
 /*
  * Settings screen built from the configsettings XML. onCreate puts current values into preference
- * titles and drops the developer category in production. It also keeps one of two storage
+ * titles and hides the developer category in production. It also shows one of two storage
  * categories, depending on whether all-files access (API 30 and up) or write permission (API 23 to
  * 29) is held. If storage is enabled but that grant is missing, the grant is requested. A grant
- * restarts the screen; a denial turns storage off and unchecks it. A change listener, active only
- * between onResume and onPause, refreshes titles and restarts the screen on any preference change.
+ * switches the storage categories in place; a denial turns storage off and unchecks it. A change
+ * listener, active only between onResume and onPause, updates titles and categories in place for
+ * the preferences this screen knows how to refresh, and restarts the screen for any other key.
  */
 package validatedid.android.activities;
 
@@ -30,63 +31,98 @@
 
 public class ViDCapturePreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    /**
-     * The developer category is removed only when envName equals the production environment
-     * string; every other name keeps it.
-     */
-    private void removeDevCategory(String envName) {
-        if (envName.equals(getResources().getString(R.string.conf_menu_env_pro))) {
-            PreferenceCategory prefCat = (PreferenceCategory) findPreference(getString(R.string.prefCategoryOnlyDev));
-            getPreferenceScreen().removePreference(prefCat);
+    // Captured in onCreate while everything from the XML is still attached, so categories can be
+    // hidden and shown again, and their preferences updated, without rebuilding the screen.
+    private PreferenceCategory devCategory;
+    private PreferenceCategory storageCategory;
+    private PreferenceCategory storageCategory2;
+    private Preference storageActivatedPref;
+    private CheckBoxPreference storageCheckBox;
+    private Preference deviceNamePref;
+    private Preference deviceDescriptionPref;
+    private Preference environmentPref;
+    private Preference versionPref;
+    private Preference orderDocumentListPref;
+    private Preference maxNumDocumentShowPref;
+    private Preference filterTagPref;
+    private CharSequence filterTagDefaultTitle;
+
+    // Set while a storage grant request is out, so another change cannot start a second one.
+    private boolean storageRequestPending = false;
+
+    /**
+     * The developer category is hidden only when envName equals the production environment
+     * string; every other name shows it. Running it again after the environment changes brings
+     * the category back or hides it without a restart.
+     */
+    private void updateDevCategory(String envName) {
+        boolean isPro = envName.equals(getResources().getString(R.string.conf_menu_env_pro));
+        setCategoryVisible(devCategory, !isPro);
+    }
+
+    /**
+     * Adds or removes a category captured in onCreate. Nothing happens if it is already in the
+     * wanted state. A category added back keeps the order it got from the XML, so it returns to
+     * its original place on the screen.
+     */
+    private void setCategoryVisible(PreferenceCategory category, boolean visible) {
+        boolean shown = getPreferenceScreen().findPreference(category.getKey()) != null;
+        if (visible && !shown) {
+            getPreferenceScreen().addPreference(category);
+        } else if (!visible && shown) {
+            getPreferenceScreen().removePreference(category);
         }
     }
 
     /**
      * If the grant is held, the storage directory is ensured, the activated preference is
-     * retitled, disableStorage is called with false, and the first storage category is removed. If
-     * not, the second category is removed, and a request is made only when storage is enabled in
-     * preferences. Below API 23, nothing changes and both categories stay.
-     */
-    private void setupStorageSettings() {
-        int apiVer = Build.VERSION.SDK_INT;
-        if (apiVer >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                LocalStorage.ensureStorageDir();
-                Preference prefStorage = findPreference(getString(R.string.prefeStorageActivated));
-                prefStorage.setTitle(getString(R.string.conf_menu_storage_2_title));
-                prefStorage.setSummary(getString(R.string.conf_menu_storage_2_message));
-                PreferencesHelper.disableStorage(this, false);
-                PreferenceCategory prefCat = (PreferenceCategory) findPreference(getString(R.string.prefCategoryStorage));
-                getPreferenceScreen().removePreference(prefCat);
-            } else {
-                PreferenceCategory prefCat = (PreferenceCategory) findPreference(getString(R.string.prefCategoryStorage_2));
-                getPreferenceScreen().removePreference(prefCat);
-                if (PreferencesHelper.isStorageEnabled(this)) {
-                    // The package URI opens this app's all-files access page; the result comes
-                    // back to onActivityResult with request code 100.
-                    Uri uri = Uri.parse("package:validatedid.android.vidsignerdroid");
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
-                    startActivityForResult(intent, 100);
-                }
+     * retitled, disableStorage is called with false, the second storage category is shown and the
+     * first is hidden. If not, the first category is shown and the second hidden, and a request is
+     * made only when allowRequest is true, storage is enabled in preferences and no request is
+     * already out. Below API 23, nothing changes and both categories stay.
+     */
+    private void setupStorageSettings(boolean allowRequest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (hasStorageAccess()) {
+            LocalStorage.ensureStorageDir();
+            storageActivatedPref.setTitle(getString(R.string.conf_menu_storage_2_title));
+            storageActivatedPref.setSummary(getString(R.string.conf_menu_storage_2_message));
+            PreferencesHelper.disableStorage(this, false);
+            setCategoryVisible(storageCategory2, true);
+            setCategoryVisible(storageCategory, false);
+        } else {
+            setCategoryVisible(storageCategory, true);
+            setCategoryVisible(storageCategory2, false);
+            if (allowRequest && !storageRequestPending && PreferencesHelper.isStorageEnabled(this)) {
+                requestStorageAccess();
             }
-        } else if (apiVer >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                LocalStorage.ensureStorageDir();
-                Preference prefStorage = findPreference(getString(R.string.prefeStorageActivated));
-                prefStorage.setTitle(getString(R.string.conf_menu_storage_2_title));
-                prefStorage.setSummary(getString(R.string.conf_menu_storage_2_message));
-                PreferencesHelper.disableStorage(this, false);
-                PreferenceCategory prefCat = (PreferenceCategory) findPreference(getString(R.string.prefCategoryStorage));
-                getPreferenceScreen().removePreference(prefCat);
-            } else {
-                PreferenceCategory prefCat = (PreferenceCategory) findPreference(getString(R.string.prefCategoryStorage_2));
-                getPreferenceScreen().removePreference(prefCat);
-                if (PreferencesHelper.isStorageEnabled(this)) {
-                    // Both permissions are requested under code 99. Read comes first, so its
-                    // result is the one onRequestPermissionsResult checks.
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
-                }
-            }
+        }
+    }
+
+    /**
+     * All-files access on API 30 and later, write permission from API 23 to 29.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStorageAccess() {
+        storageRequestPending = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The package URI opens this app's all-files access page; the result comes
+            // back to onActivityResult with request code 100.
+            Uri uri = Uri.parse("package:validatedid.android.vidsignerdroid");
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
+            startActivityForResult(intent, 100);
+        } else {
+            // Both permissions are requested under code 99. Read comes first, so its
+            // result is the one onRequestPermissionsResult checks.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 99);
         }
     }
 
@@ -98,23 +134,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (requestCode == 100) {
+                storageRequestPending = false;
                 if (Environment.isExternalStorageManager()) {
-                    restartActivity();
+                    setupStorageSettings(false);
                 } else {
                     PreferencesHelper.disableStorage(this, false);
-                    CheckBoxPreference pref = (CheckBoxPreference) findPreference(getString(R.string.prefeStorage));
-                    pref.setChecked(false);
+                    storageCheckBox.setChecked(false);
                 }
             }
         }
     }
 
     /**
-     * Each title is its label, a space, then the current value. The filter tag is trimmed and
-     * saved back, and it appears in its title, after a colon, only when non-empty. Category
-     * removal runs after the XML is loaded, because the categories must already exist to be
-     * removed. Preference writes made here come before onResume registers the listener, so they
-     * don't trigger a restart.
+     * The categories and every preference this screen updates are captured right after the XML
+     * is loaded, before any category is hidden, so they stay reachable when their category is
+     * off the screen. Titles, the filter tag and the categories are then set from the current
+     * values. Preference writes made here come before onResume registers the listener, so they
+     * don't reach onSharedPreferenceChanged.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,39 +158,24 @@
         LanguageUtils.applyLocale(this);
         addPreferencesFromResource(R.xml.configsettings);
 
-        Preference prefDeviceName = findPreference(getString(R.string.prefDeviceName));
-        String deviceName = PreferencesHelper.getDeviceName(this);
-        prefDeviceName.setTitle(getString(R.string.conf_menu_devicename_name) + " " + deviceName);
-
-        Preference prefDeviceDescription = findPreference(getString(R.string.prefDeviceDescription));
-        String deviceDescription = PreferencesHelper.getDeviceDescription(this);
-        prefDeviceDescription.setTitle(getString(R.string.conf_menu_devicename_description) + " " + deviceDescription);
-
-        Preference prefEnvironmentName = findPreference(getString(R.string.prefEnvironment));
-        String environmentName = PreferencesHelper.getEnvironmentName(this);
-        prefEnvironmentName.setTitle(getString(R.string.conf_menu_environment_tittle) + " " + environmentName);
-
-        Preference prefViDVersion = findPreference(getString(R.string.prefViDVersion));
-        String versionName = AppInfo.getViDSignerVersion(this);
-        prefViDVersion.setTitle(getString(R.string.conf_menu_version) + " " + versionName);
-
-        Preference prefOrderDocumentList = findPreference(getString(R.string.prefOrderDocumentList));
-        String orderDocumentListName = PreferencesHelper.getDocumentListOrderName(this);
-        prefOrderDocumentList.setTitle(getString(R.string.conf_menu_order_document_list_title) + " " + orderDocumentListName);
-
-        Preference prefMaxNumDocumentShow = findPreference(getString(R.string.prefMaxNumDocumentShow));
-        int maxNumDocument = PreferencesHelper.getMaxNumDocumentsShow(this);
-        prefMaxNumDocumentShow.setTitle(getString(R.string.conf_menu_max_num_document_show_title) + " " + maxNumDocument);
-
-        Preference prefFilterTag = findPreference(getString(R.string.prefFilterTag));
-        String filterTag = PreferencesHelper.getFilterTag(this);
-        filterTag = filterTag.trim();
-        PreferencesHelper.setFilterTag(this, filterTag);
-        if (filterTag != null && !"".equals(filterTag)) {
-            prefFilterTag.setTitle(getString(R.string.conf_menu_filtertag_title) + ": " + filterTag);
-        }
-        removeDevCategory(environmentName);
-        setupStorageSettings();
+        devCategory = (PreferenceCategory) findPreference(getString(R.string.prefCategoryOnlyDev));
+        storageCategory = (PreferenceCategory) findPreference(getString(R.string.prefCategoryStorage));
+        storageCategory2 = (PreferenceCategory) findPreference(getString(R.string.prefCategoryStorage_2));
+        storageActivatedPref = findPreference(getString(R.string.prefeStorageActivated));
+        storageCheckBox = (CheckBoxPreference) findPreference(getString(R.string.prefeStorage));
+        deviceNamePref = findPreference(getString(R.string.prefDeviceName));
+        deviceDescriptionPref = findPreference(getString(R.string.prefDeviceDescription));
+        environmentPref = findPreference(getString(R.string.prefEnvironment));
+        versionPref = findPreference(getString(R.string.prefViDVersion));
+        orderDocumentListPref = findPreference(getString(R.string.prefOrderDocumentList));
+        maxNumDocumentShowPref = findPreference(getString(R.string.prefMaxNumDocumentShow));
+        filterTagPref = findPreference(getString(R.string.prefFilterTag));
+        filterTagDefaultTitle = filterTagPref.getTitle();
+
+        refreshTitles();
+        refreshFilterTag();
+        updateDevCategory(PreferencesHelper.getEnvironmentName(this));
+        setupStorageSettings(true);
     }
 
 
@@ -177,12 +198,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 99: {
+                storageRequestPending = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    restartActivity();
+                    setupStorageSettings(false);
                 } else {
                     PreferencesHelper.disableStorage(this, false);
-                    CheckBoxPreference pref = (CheckBoxPreference) findPreference(getString(R.string.prefeStorage));
-                    pref.setChecked(false);
+                    storageCheckBox.setChecked(false);
                 }
             }
         }
@@ -196,24 +217,77 @@
     }
 
     /**
-     * Reacts to any key, not only the three whose titles it refreshes. The restart then rebuilds
-     * every title and the storage categories.
+     * Keys this screen can refresh are handled in place: titles are updated, the filter tag is
+     * trimmed, the developer category follows the environment and the storage categories are
+     * checked again. Only a change of the storage key may request the grant. Any other key, and a
+     * null key as sent when preferences are cleared, still restarts the screen, since it may
+     * affect something only a rebuild picks up.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
-        Preference prefDeviceName = findPreference(getString(R.string.prefDeviceName));
+        if (key == null || !isRefreshableKey(key)) {
+            restartActivity();
+            return;
+        }
+        refreshTitles();
+        refreshFilterTag();
+        updateDevCategory(PreferencesHelper.getEnvironmentName(this));
+        setupStorageSettings(key.equals(getString(R.string.prefeStorage)));
+    }
+
+    /**
+     * Keys whose whole effect on this screen is covered by the in-place refresh. A key stored
+     * under another name than its preference simply falls back to a restart.
+     */
+    private boolean isRefreshableKey(String key) {
+        return key.equals(getString(R.string.prefDeviceName))
+                || key.equals(getString(R.string.prefDeviceDescription))
+                || key.equals(getString(R.string.prefEnvironment))
+                || key.equals(getString(R.string.prefOrderDocumentList))
+                || key.equals(getString(R.string.prefMaxNumDocumentShow))
+                || key.equals(getString(R.string.prefFilterTag))
+                || key.equals(getString(R.string.prefeStorage));
+    }
+
+    /**
+     * Each title is its label, a space, then the current value.
+     */
+    private void refreshTitles() {
         String deviceName = PreferencesHelper.getDeviceName(this);
-        prefDeviceName.setTitle(getString(R.string.conf_menu_devicename_name) + " " + deviceName);
-
-        Preference prefDeviceDescription = findPreference(getString(R.string.prefDeviceDescription));
+        deviceNamePref.setTitle(getString(R.string.conf_menu_devicename_name) + " " + deviceName);
+
         String deviceDescription = PreferencesHelper.getDeviceDescription(this);
-        prefDeviceDescription.setTitle(getString(R.string.conf_menu_devicename_description) + " " + deviceDescription);
-
-        Preference prefEnvironmentName = findPreference(getString(R.string.prefEnvironment));
+        deviceDescriptionPref.setTitle(getString(R.string.conf_menu_devicename_description) + " " + deviceDescription);
+
         String environmentName = PreferencesHelper.getEnvironmentName(this);
-        prefEnvironmentName.setTitle(getString(R.string.conf_menu_environment_tittle) + " " + environmentName);
-        restartActivity();
+        environmentPref.setTitle(getString(R.string.conf_menu_environment_tittle) + " " + environmentName);
+
+        String versionName = AppInfo.getViDSignerVersion(this);
+        versionPref.setTitle(getString(R.string.conf_menu_version) + " " + versionName);
+
+        String orderDocumentListName = PreferencesHelper.getDocumentListOrderName(this);
+        orderDocumentListPref.setTitle(getString(R.string.conf_menu_order_document_list_title) + " " + orderDocumentListName);
+
+        int maxNumDocument = PreferencesHelper.getMaxNumDocumentsShow(this);
+        maxNumDocumentShowPref.setTitle(getString(R.string.conf_menu_max_num_document_show_title) + " " + maxNumDocument);
+    }
+
+    /**
+     * The filter tag is trimmed and saved back when trimming changed it, so an already trimmed
+     * tag causes no write and no further change callback. A non-empty tag appears in its title
+     * after a colon; an empty one brings back the title from the XML.
+     */
+    private void refreshFilterTag() {
+        String storedTag = PreferencesHelper.getFilterTag(this);
+        String filterTag = storedTag.trim();
+        if (!filterTag.equals(storedTag)) {
+            PreferencesHelper.setFilterTag(this, filterTag);
+        }
+        if (!"".equals(filterTag)) {
+            filterTagPref.setTitle(getString(R.string.conf_menu_filtertag_title) + ": " + filterTag);
+        } else {
+            filterTagPref.setTitle(filterTagDefaultTitle);
+        }
     }
 
     /**
